FlowListAdapter spends more lines on ceremony than on logic. The same null-and-empty check on an incoming list is written out three times: at construction, in setFlows and in appendFlows. Nothing states the rule they share, so one copy could drift from the others. updateFlow and the divider handling in bindItem also carry more nesting than their decisions need. Please simplify the class so that null lists are treated in one consistent, obvious way and each method reads straight through. Behaviour must stay exactly as it is, including which calls trigger a refresh, and callers must not need changes.

The adapter keeps its rows in a private `flows` list, and three places feed that list from a nullable parameter. The `init` block, `setFlows` and `appendFlows` each test for null, then for emptiness, and only then call `addAll`. The three tests mean the same thing, namely that a null list counts as an empty one, but a reader has to compare them to find that out. If someone later adjusts one of them, nothing points to the other two.

Half of the test is also redundant in two of the three places. Adding an empty collection to an `ArrayList` leaves its contents alone, so at construction and in `setFlows` the `isNotEmpty()` part protects nothing. Only the null part matters there, and `orEmpty()` from the standard library already expresses it. That makes the `init` block unnecessary, because `flows` can be built directly from `data.orEmpty()`. The `ArrayList` constructor copies the elements, so the adapter still owns its own list and does not alias the one the caller passed in.

`appendFlows` needs more care, because there the emptiness test does decide something: a null or empty page must not cause a refresh. `addAll` on an `ArrayList` returns true only when the list changed, and for an `ArrayList` that means at least one element was added. I can therefore use its result as the condition for `notifyDataSetChanged()`. The refresh then depends on whether rows were actually added, which is the real reason for the condition. The comment about null and empty pages stays in substance, reworded to give that reason.

Take an adapter holding two flows. Today `setFlows(null)` clears the list, skips `addAll` because the check fails, and refreshes, leaving zero flows. With the simpler form it clears the list, adds an empty list, and refreshes, again leaving zero flows. Today `appendFlows(emptyList())` fails the check and does nothing. In the new form `addAll` returns false, so there is again no refresh and the two flows remain. Appending a page of three gives five flows and exactly one refresh in both forms.

I considered a private helper that takes the nullable list and does the adding, since three similar blocks suggest one. Once `orEmpty()` is in place, though, such a helper would wrap a single call, and the constructor case reads better as an initializer than as a call from an `init` block. It would also hide the difference between `setFlows`, which always refreshes, and `appendFlows`, which refreshes only on a real addition. One short comment above `flows` can state the shared rule instead.

In `updateFlow` the work sits inside an `if (position != -1)` block, and the result of the holder lookup is then cast within a parenthesised expression. Returning early when `indexOf` gives -1 puts the no-match case right under the comment that describes it, and the rest follows at one level. Doing the safe cast where the holder is looked up means the local variable already has the type that `updateFollowState` needs. If the flow sits at position 1 but that row has no holder, the cast gives null and the safe call does nothing, just as before.

It is tempting to drop the -1 check altogether and let the lookup return null. I don't want to rely on that. `RecyclerView` uses -1 as its own value for "no position", so a lookup with -1 may match a holder that currently has no valid adapter position. That could redraw the follow state of an unrelated row, so the explicit check has to stay.

The remaining changes are smaller and follow the same aim. `getItem` only forwards to `getFlow`, so an expression body says all there is to say, and it matches how `getFlow` is written. In `bindItem` the divider choice is a two-way branch with one call on each side, so it fits on one line. Both branches must remain: with three flows, position 2 calls `gone()` while positions 0 and 1 call `show()`, and a reused holder depends on that second call to get its divider back. The safe call on the divider view stays too, so a layout without that view is still tolerated.

No signature changes. `ExploreSubFragment` builds the adapter without arguments and calls `setFlows`, `appendFlows` and `updateFlow`, and all of that keeps compiling and behaving as it does now. A test worth having would register an `AdapterDataObserver` and check that `setFlows(null)` notifies once and leaves the adapter empty. It should also check that a null or empty page passed to `appendFlows` notifies nobody, and that a non-empty page notifies exactly once. A further case could pass `updateFlow` a flow that is not in the list and check that no row is touched.

@@ -18,30 +18,20 @@
 import com.tencent.ait.explore.data.ExploreFlow
 
 class FlowListAdapter(data: List<ExploreFlow>? = null) : BaseClickAdapter<ExploreFlow, FlowViewHolder>() {
-    private val flows = ArrayList<ExploreFlow>()
+    // A null list counts as an empty one here, in setFlows and in appendFlows.
+    private val flows = ArrayList<ExploreFlow>(data.orEmpty())
 
-    init {
-        if (data != null && data.isNotEmpty()) {
-            flows.addAll(data)
-        }
-    }
-
-    override fun getItem(position: Int): ExploreFlow {
-        return getFlow(position)
-    }
+    override fun getItem(position: Int): ExploreFlow = getFlow(position)
 
     fun setFlows(list: List<ExploreFlow>?) {
         flows.clear()
-        if (list != null && list.isNotEmpty()) {
-            flows.addAll(list)
-        }
+        flows.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
     fun appendFlows(list: List<ExploreFlow>?) {
-        if (list != null && list.isNotEmpty()) {
-            // A null or empty page triggers no refresh.
-            flows.addAll(list)
+        // addAll returns false when nothing was added, so a null or empty page triggers no refresh.
+        if (flows.addAll(list.orEmpty())) {
             notifyDataSetChanged()
         }
     }
@@ -50,12 +40,13 @@
         // indexOf uses the flow's equals, so the given object must match an item in the list; -1
         // means no match, and nothing happens.
         val position = flows.indexOf(data)
-        if (position != -1) {
-            // The list wrapper keeps item i at adapter position i, and a holder of any other type,
-            // or none, is skipped.
-            val viewHolder = rv.findViewHolderForAdapterPosition(position)
-            (viewHolder as? FlowViewHolder)?.updateFollowState(data)
+        if (position == -1) {
+            return
         }
+        // The list wrapper keeps item i at adapter position i, and a holder of any other type, or
+        // none, is skipped.
+        val viewHolder = rv.findViewHolderForAdapterPosition(position) as? FlowViewHolder
+        viewHolder?.updateFollowState(data)
     }
 
     fun getFlow(position: Int): ExploreFlow = flows[position]
@@ -71,11 +62,7 @@
         holder.itemView.findViewById<View>(R.id.explore_divider)?.apply {
             // With 3 flows, only position 2 hides its divider; holders are reused, so show() must
             // bring the divider back on every other row.
-            if (position == itemCount - 1) {
-                gone()
-            } else {
-                show()
-            }
+            if (position == itemCount - 1) gone() else show()
         }
     }
 
